The title bar handed out for a page and the one finally bound to it are chosen by two separate sets of frame type checks, and the two disagree. For an ordinary frame type that is neither tools, minimal nor pri, the plain bar just created for it is always reset and replaced by another plain bar over the same view. For a frame type that falls into more than one category, a bar the creation path would never pick can be kept. Choosing and binding should follow one mapping, so a bar that already fits its page is kept as it is.

Two methods decide which title bar class belongs to a frame type, and they decide it differently. getTitleBar tests isToolsType first, then isMinimalType, and gives every other type a PlainTitleBar. attachPage has a keep condition with three clauses: minimal with a TitleBarPresenter, tools with a SubPageTitleBarPresenter, or pri with a PlainTitleBar. When none holds, it resets the bar and wraps the bar's content view in a presenter chosen in the tools, minimal, plain order.

The first mismatch is in the plain case. getTitleBar returns a PlainTitleBar for any type that is neither tools nor minimal, but attachPage keeps a PlainTitleBar only when isPriType is true. For a frame type outside all three categories, the bar that getTitleBar just built can never satisfy the keep condition. It falls into the final else, titleBar.reset() runs, and a second PlainTitleBar is built over the same content view. The comment above that block admits this: such a type "always takes the else path and ends as a new PlainTitleBar over the same view". The effort buys nothing. The class stays the same, the view stays the same, and the reset throws away whatever state the first bar held.

Take an example. Say the frame type is none of tools, minimal or pri. getTitleBar returns a PlainTitleBar, call it P1. Today attachPage(P1, page) resets P1, builds P2 = new PlainTitleBar(P1.getContentView()), attaches the page to P2 and returns P2. The caller gets a different object than it passed in. Under the new lines, the kind resolves to plain, P1 already is a PlainTitleBar, so P1 itself is attached and returned without a reset.

The second mismatch only shows when a frame type answers true to more than one classifier. The clauses in attachPage are tested independently, with minimal first. So a type that is both tools and minimal keeps a TitleBarPresenter, while getTitleBar would have produced a SubPageTitleBarPresenter and the else branch would also have wrapped into one. Similarly, a pri type that is also tools or minimal keeps a PlainTitleBar, although getTitleBar would never create one for it. Whether such overlapping types exist is probably up to FrameType, and they are probably rare. Still, the keep test should agree with the creation rule by construction and not by luck.

So I want one mapping from frame type to bar kind, and both methods should go through it. I introduce a small private enum with three values, one per bar class. A resolver applies the existing precedence: tools wins, then minimal, then plain for everything else, pri included. getTitleBar creates a bar of the resolved kind. attachPage keeps the incoming bar when it is an instance of the resolved kind's class, and otherwise resets it and wraps its content view in that class. Now the keep test and the wrap choice cannot disagree, because the same value drives both.

Another option suggested by the current code is to add a fourth clause to the keep condition: "neither tools nor minimal, and the bar is a PlainTitleBar". That fixes the ordinary case but leaves the overlapping ones. It also leaves three places that each restate the mapping, which is how the drift happened in the first place. Routing everything through one resolver is the more durable fix.

The resolver takes the two classification results as booleans and not a context object. getTitleBar reads the frame type from an AppContext2, while attachPage reaches it through pageContext.getAppContext(). Passing isToolsType and isMinimalType keeps the helper independent of which context type each path holds, and it relies only on the FrameType calls the file already makes in exactly that form. isPriType drops out of the title bar decision entirely. In the old keep condition it only ever admitted a PlainTitleBar, and under the resolver every pri type that is not also tools or minimal maps to plain anyway.

The match check keeps the instanceof tests the old condition used, one per kind. If one of these bar classes happens to extend another, that behaves exactly as before for the single-category types. I am not switching to exact class comparison, because that would change which subclass instances are kept, and the task does not ask for it.

The wrap helper resets the old bar before reading its content view, in the same order the old branches used. Each branch still calls the constructor that takes titleBar.getContentView(), so the view hierarchy is reused just as it is now. The create helper mirrors getTitleBar's three constructors that take a Context. Both switches fall back to the plain bar in their default branch, which matches the final else of the old code.

The visible effects for callers are these. For a frame type in none of the three categories, attachPage now returns the same PlainTitleBar it was given, unreset, and no longer a fresh wrapper. For a frame type in more than one category, the bar that survives is the one getTitleBar would have created, tools over minimal over plain, and a bar of another class is wrapped. Pure single-category types behave exactly as before. A minimal type with a TitleBarPresenter is kept, a tools type with a SubPageTitleBarPresenter is kept, and a pri type with a PlainTitleBar is kept. Any mismatch is reset and wrapped into the right class.

A second example covers the wrap path, which must not regress. Suppose the frame type is minimal only and the incoming bar is a PlainTitleBar. Today the minimal clause fails on instanceof, the tools and pri clauses fail on type, and the else path resets the bar and returns new TitleBarPresenter(contentView). With the new lines the kind resolves to minimal, the instanceof TitleBarPresenter check fails, and the wrap helper resets the bar and returns new TitleBarPresenter(contentView). The result is the same.

getDefaultTitleBarHeight stays as it is. Its rule is about heights, not bar classes: pri frames, and tools frames with a subType other than "14" or "16", get the pri height. Folding it into the bar kind would change heights for pri frames that are not tools, which nobody asked for. The error view and the loading widget are unrelated to this and stay untouched. The Weex subclass overrides getTitleBar and attachPage only to call super, so it picks up the new behaviour with no change of its own.

Several comments need rewording. The file header says getTitleBar creates a bar and attachPage "either keeps that bar or rewraps" it. It should now say that both go through one mapping and that a bar already of the right kind is kept. The comment inside attachPage claims that an uncategorised frame type always ends as a new PlainTitleBar, which becomes false, so I rewrite it. The javadoc on getTitleBar stays accurate about precedence, and I add that attachPage follows the same mapping.

A test should pin down a few cases. A bar from getTitleBar, passed straight to attachPage for the same app, comes back as the same instance for each single-category type and for an uncategorised type, and reset is not called on it. A mismatched bar, for example a PlainTitleBar on a tools frame, comes back as a SubPageTitleBarPresenter built over the original content view, with reset called first. If FrameType lets a test construct a type that is both tools and minimal, it should check that a TitleBarPresenter passed in is wrapped into a SubPageTitleBarPresenter and not kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies page-level views chosen by the app's frame type: title bars, the default bar height,
- * error views and a centered progress loading widget. getTitleBar creates a bar for the frame
- * type. attachPage later either keeps that bar or rewraps its content view in the matching
- * presenter, then binds it to a page.
+ * error views and a centered progress loading widget. Each frame type maps to exactly one title
+ * bar kind, and both getTitleBar and attachPage decide through that one mapping: getTitleBar
+ * creates a bar of the kind, and attachPage keeps a bar that already is of the kind or otherwise
+ * rewraps its content view in the matching presenter, then binds it to a page.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -33,42 +34,26 @@
     /**
      * Tools frames get SubPageTitleBarPresenter, minimal frames TitleBarPresenter, and every other
      * frame type PlainTitleBar. Tools is tested first, so a type matching both checks gets the
-     * tools bar.
+     * tools bar. attachPage follows the same mapping.
      */
     @Override
     public TitleBar getTitleBar(Context context, AppContext2 appContext) {
-        if (FrameType.isToolsType(appContext.getFrameType())) {
-            return new SubPageTitleBarPresenter(context);
-        } else if (FrameType.isMinimalType(appContext.getFrameType())) {
-            return new TitleBarPresenter(context);
-        } else {
-            return new PlainTitleBar(context);
-        }
+        BarKind kind = resolveBarKind(
+                FrameType.isToolsType(appContext.getFrameType()),
+                FrameType.isMinimalType(appContext.getFrameType()));
+        return createBar(context, kind);
     }
 
     @Override
     public TitleBar attachPage(TitleBar titleBar, PageContext pageContext) {
-        TitleBar finalTitleBar;
-        // A bar is kept only when its class matches the frame type. Otherwise it is reset and its
-        // existing content view is wrapped in the right presenter, so the view hierarchy is reused
-        // rather than rebuilt. A frame type that is none of tools, minimal or pri always takes the
-        // else path and ends as a new PlainTitleBar over the same view.
-        if ((FrameType.isMinimalType(pageContext.getAppContext().getFrameType()) && titleBar instanceof TitleBarPresenter) ||
-                (FrameType.isToolsType(pageContext.getAppContext().getFrameType()) && titleBar instanceof SubPageTitleBarPresenter) ||
-                (FrameType.isPriType(pageContext.getAppContext().getFrameType()) && titleBar instanceof PlainTitleBar)) {
-            finalTitleBar = titleBar;
-        } else {
-            if (FrameType.isToolsType(pageContext.getAppContext().getFrameType())) {
-                titleBar.reset();
-                finalTitleBar = new SubPageTitleBarPresenter(titleBar.getContentView());
-            } else if (FrameType.isMinimalType(pageContext.getAppContext().getFrameType())) {
-                titleBar.reset();
-                finalTitleBar = new TitleBarPresenter(titleBar.getContentView());
-            } else {
-                titleBar.reset();
-                finalTitleBar = new PlainTitleBar(titleBar.getContentView());
-            }
-        }
+        // A bar is kept when it already is of the kind its frame type maps to, the same kind
+        // getTitleBar would create; this includes a PlainTitleBar on a frame type that is none of
+        // tools, minimal or pri. Otherwise it is reset and its existing content view is wrapped in
+        // the right presenter, so the view hierarchy is reused rather than rebuilt.
+        BarKind kind = resolveBarKind(
+                FrameType.isToolsType(pageContext.getAppContext().getFrameType()),
+                FrameType.isMinimalType(pageContext.getAppContext().getFrameType()));
+        TitleBar finalTitleBar = isBarOfKind(titleBar, kind) ? titleBar : rewrapBar(titleBar, kind);
         finalTitleBar.attachPage(pageContext);
         return finalTitleBar;
     }
@@ -142,4 +127,67 @@
             }
         };
     }
+
+    /**
+     * The single frame type to title bar mapping. Tools wins over minimal, and every other frame
+     * type, pri frames included, gets the plain bar.
+     */
+    private static BarKind resolveBarKind(boolean toolsType, boolean minimalType) {
+        if (toolsType) {
+            return BarKind.TOOLS;
+        } else if (minimalType) {
+            return BarKind.MINIMAL;
+        } else {
+            return BarKind.PLAIN;
+        }
+    }
+
+    private static boolean isBarOfKind(TitleBar titleBar, BarKind kind) {
+        switch (kind) {
+            case TOOLS:
+                return titleBar instanceof SubPageTitleBarPresenter;
+            case MINIMAL:
+                return titleBar instanceof TitleBarPresenter;
+            case PLAIN:
+            default:
+                return titleBar instanceof PlainTitleBar;
+        }
+    }
+
+    private static TitleBar createBar(Context context, BarKind kind) {
+        switch (kind) {
+            case TOOLS:
+                return new SubPageTitleBarPresenter(context);
+            case MINIMAL:
+                return new TitleBarPresenter(context);
+            case PLAIN:
+            default:
+                return new PlainTitleBar(context);
+        }
+    }
+
+    /**
+     * Resets the given bar and wraps its existing content view in the presenter of the given kind.
+     */
+    private static TitleBar rewrapBar(TitleBar titleBar, BarKind kind) {
+        titleBar.reset();
+        switch (kind) {
+            case TOOLS:
+                return new SubPageTitleBarPresenter(titleBar.getContentView());
+            case MINIMAL:
+                return new TitleBarPresenter(titleBar.getContentView());
+            case PLAIN:
+            default:
+                return new PlainTitleBar(titleBar.getContentView());
+        }
+    }
+
+    /**
+     * The three title bar implementations this proxy hands out, one per frame type category.
+     */
+    private enum BarKind {
+        TOOLS,
+        MINIMAL,
+        PLAIN
+    }
 }
